Tapping a stream in the discover list leaves no trace on the list itself. The tap is announced to the rest of the app, but every row looks the same afterwards, so a listener who scrolls through the results cannot tell which stream was picked last. Please make the tapped stream's row stand out in the theme's primary colour, and keep the mark on that stream while rows scroll in and out of view. Only one stream is marked at a time. The screen that owns the list should also be able to set or clear the mark itself.

Today a tap does one thing. The click handler reads the stream at the holder's adapter position and posts it in a ListItem with the code 500 on the default EventBus, and the comment there says outright that the adapter does not act on the tap itself. Nothing remembers which stream that was. On the other side, bindHolder takes the item at the position and calls holder.bind(item), and neither the call nor the position tells the row whether it is the picked one. So the list has no notion of a selection, and no row can show one.

What is needed is one piece of state in the adapter and one visual step in the holder. The state belongs in the adapter rather than in the holder, because holders are recycled: a flag kept in the holder would travel with the view to some other stream. I keep the selected MediaStream in a field that starts as null, so a freshly built adapter marks nothing. The search fragment builds the adapter from its context and a list of stations, and that constructor call keeps working as it stands.

I store the stream and not its position. The list is held by reference, so its owner can insert or reorder entries, and a remembered index would then point at the wrong row. I compare with == and not by external id, since I do not know from this code that ids are unique or never null. The price is that if the owner swaps in new objects for the same streams, the mark is lost until the next tap or until the screen sets it again. That seems better than marking two rows by mistake.

Take three streams A, B and C with nothing selected. Under the present lines, a tap on index 1 posts ListItem(500, B) and all three rows stay as they were. Under the new lines the same tap sets the selection from null to B, requests a rebind of index 1, and then posts the same ListItem(500, B). When that row binds, item == selectedStream is true and its name and description take the primary colour. A and C compare false and keep their own colours.

A following tap on C moves the selection. The adapter requests a rebind for index 1 and for index 2, so B returns to its normal look and C is marked, and ListItem(500, C) goes out. If C is tapped once more, the setter sees the same reference and returns before notifying anything, but the event is still posted. That matters, because whoever listens may well treat a second tap as a request of its own, and it receives that event today.

The order inside the click handler is deliberate. I mark the stream first and post afterwards. A subscriber probably runs synchronously on the same thread in at least some setups, and it may want to clear or move the mark in response, for instance when a stream cannot be played. If the adapter marked after posting, it would overwrite that decision. The stream is already held in a local variable at that point, so requesting rebinds cannot change what is posted.

For the look, the holder has to undo the mark as well as apply it, because a recycled row otherwise carries the coloured text over to an unrelated stream. I therefore read the text colours of the name and description views once, when the holder is created, and put them back on every bind that is not selected. Those are whatever the row layout gives, so unmarked rows should look exactly as before, and I do not have to guess which theme colour the layout uses.

A primary colour of 0 needs care. It is a fully transparent colour, and painting text with it would make the selected row unreadable, which is worse than no mark. When primaryColor is 0 the texts keep their own colours. I also set the selected state on the card view in both directions, which gives accessibility services something to announce besides the colour, and still applies when there is no usable colour.

To refresh only what changed, the setter looks through the list for the old and the new stream and notifies just those positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two at most in the ordinary case. The search does not stop at the first hit, since the same object could sit in the list twice and both rows would then be marked. A null list or a null stream notifies nothing, and a stream that is not in the list simply marks no row.

A test should pin down that a tap on one stream and then another leaves only the second marked, that a holder bound first to the selected stream and then to a different one gets its original text colours back, that passing null clears the mark, and that repeated taps on the same stream each post an event. It should also check that an insertion above the selected stream leaves the mark on the stream and not on the old index. How the change animation of a rebound row looks on a device still has to be checked by eye.

@@ -4,12 +4,14 @@
  * onBindViewHolder, which hand off to the public createHolder and bindHolder, and the holder fills
  * its views from the list item at that position. A tap on a row's card reads the item at the
  * holder's current adapter position and posts it in a ListItem on the default EventBus, so a
- * subscriber decides what happens next. The list is held by reference and read on each bind and
- * tap.
+ * subscriber decides what happens next. The tapped stream also becomes the selected one, whose row
+ * is marked in the primary color. The list is held by reference and read on each bind and tap, and
+ * when the selection moves.
  */
 package com.velrevel.streamplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      * reads it.
      */
     private List<MediaStream> items;
+    /**
+     * The stream whose row is marked, or null for none. The stream is kept rather than its
+     * position, so the mark stays with it when the list changes around it.
+     */
+    private MediaStream selectedStream;
 
     public DiscoverAdapter(Context context, List<MediaStream> items) {
 
@@ -76,6 +83,34 @@
 
         final MediaStream item = items.get(position);
         holder.bind(item);
+        holder.showSelected(item == selectedStream);
+    }
+
+    /**
+     * Marks the row of the given stream and unmarks the previous one; null leaves no row marked.
+     * Streams are matched by reference, so one that is not in the list marks nothing.
+     */
+    public void setSelectedStream(MediaStream stream) {
+
+        if (stream == selectedStream)
+            return;
+
+        final MediaStream previous = selectedStream;
+        selectedStream = stream;
+        notifyStreamChanged(previous);
+        notifyStreamChanged(stream);
+    }
+
+    private void notifyStreamChanged(MediaStream stream) {
+
+        if (stream == null || items == null)
+            return;
+
+        // The same stream may be listed more than once, so the search does not stop at a match.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == stream)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -91,6 +126,10 @@
         private TextView bitrateView;
         private TextView descriptionView;
         private final ImageView logoView;
+
+        // The text colors of the row layout, put back when the row is not selected.
+        private final ColorStateList nameColors;
+        private final ColorStateList descriptionColors;
 
         public DiscoverHolder(View itemView) {
             super(itemView);
@@ -103,7 +142,26 @@
             descriptionView = (TextView) itemView.findViewById(R.id.row_discover_description);
             logoView = (ImageView) itemView.findViewById(R.id.row_discover_logo);
 
+            nameColors = nameView.getTextColors();
+            descriptionColors = descriptionView.getTextColors();
+
             rootView.setOnClickListener(this);
+        }
+
+        public void showSelected(boolean selected) {
+
+            // Both states are written on every bind, because a recycled row still has the look of
+            // the stream it showed before.
+            rootView.setSelected(selected);
+
+            // A primary color of 0 is transparent and would hide the text, so it is not used.
+            if (selected && primaryColor != 0) {
+                nameView.setTextColor(primaryColor);
+                descriptionView.setTextColor(primaryColor);
+            } else {
+                nameView.setTextColor(nameColors);
+                descriptionView.setTextColor(descriptionColors);
+            }
         }
 
         public void bind(MediaStream item) {
@@ -137,8 +195,11 @@
                 return;
             MediaStream stream = items.get(getAdapterPosition());
 
-            // The stream goes to whoever subscribes to ListItem on the default bus; the adapter
-            // does not act on the tap itself.
+            // Marked before posting, so a subscriber can still move or clear the mark.
+            setSelectedStream(stream);
+
+            // The stream goes to whoever subscribes to ListItem on the default bus; beyond marking
+            // the row, the adapter does not act on the tap itself.
             org.greenrobot.eventbus.EventBus.getDefault().post(new ListItem(500, stream));
         }
     }
